Java code that already holds a ComposeRecomposer cannot run a stored menu item directly. Today the only way in is the generic two-argument invoke, so callers have to box a changed Integer that is cast and then ignored. They also pass the composer as a plain Object and discard a Unit result. The changed value that actually reaches renderMenuItem is computed inline, so neither callers nor tests can check it. I want a typed way to render the stored call against a composer, and a way to read the changed value it uses. Existing invoke callers must behave exactly as before.

The class captures every argument of one MenuComposables.renderMenuItem call and replays it later. The only replay path is invoke(Object, Object), from the BinaryFunction contract. It first does ((Integer) changedObj).getClass(), which forces the cast and dereferences the value. It then calls renderMenuItem with the fourteen stored fields, the composer cast to ComposeRecomposer, and IntMath.updateChangedFlags(this.flags | 1), and finally returns Unit.INSTANCE. The comment above that call states the key fact: only flags decides the last argument, and the changed Integer given to invoke plays no part beyond the cast.

That shape suits a caller that treats the object as a generic function. It is clumsy for Java code that already has a ComposeRecomposer in hand. Such a caller has to invent an Integer, and its value is never read. It has to pass the composer as Object and ignore the returned Unit. Nothing in the signature tells it that the Integer is meaningless. The changed value that matters is also built inline inside the call. A test that wants to confirm flags 0 is turned into updateChangedFlags(1) has no way to observe it without stepping into renderMenuItem.

I will add two members. The first is changedFlags(), which returns IntMath.updateChangedFlags(this.flags | 1), the same expression invoke uses today. The second is render(ComposeRecomposer composer), which makes the full renderMenuItem call with the stored fields in constructor order, the given composer, and changedFlags() as the last argument. invoke keeps its signature and its cast of changedObj, then delegates to render((ComposeRecomposer) composerObj) and returns Unit.INSTANCE. The renderMenuItem call then lives in one place, and both entry points are guaranteed to pass identical values.

The code suggests another option: let invoke honour its changed Integer by combining it with flags. I reject it. The existing comment says plainly that the Integer is only cast, and changing what renderMenuItem receives on the invoke path would alter recomposition behaviour for every current caller. The task asks for a new entry point, not new semantics. I also considered overloading invoke with a typed signature. That would be confusing next to the BinaryFunction override, and render names the job more honestly.

Exception behaviour on invoke must not move. Today a null changedObj throws NullPointerException from getClass(), and a non-Integer throws ClassCastException, both before renderMenuItem runs. I keep that line first in invoke, so the same exceptions appear in the same order. The composer cast then happens in the argument to render, just as it happened in the argument list to renderMenuItem before. A non-recomposer composer still fails with ClassCastException before any rendering. A null composer still casts cleanly and is handed on to renderMenuItem, as it is now. render does no checking of its own, so a null composer passed to it reaches renderMenuItem unchanged.

Two inputs show the values. An item built with flags 0 and run through invoke(composer, 7) currently calls renderMenuItem with updateChangedFlags(0 | 1), which is updateChangedFlags(1); the 7 is discarded. With the new code, invoke(composer, 7) and render(composer) both reach renderMenuItem with changedFlags(), which is updateChangedFlags(1). An item with flags 5 gives updateChangedFlags(5) on every path, since bit 0 is already set.

Several comments need updating so they stay true. The class header should mention render and changedFlags beside the two-argument form. The comment inside invoke currently explains the bit-0 conversion. That explanation moves to the doc on changedFlags, and invoke keeps only the remark that its Integer is just cast. The constructor doc says each argument reaches renderMenuItem in the position it had in the constructor. I extend it to say this holds whichever entry point runs the call.

The methods follow the file's style. They are declared public final like invoke, even though the class is already final. They use this.-qualified field access and the existing imports, so nothing new has to be imported. The public fields and the constructor stay exactly as they are, so code that reads those fields or builds the object keeps compiling.

A test should construct items with flags 0 and 5 and assert that changedFlags() equals IntMath.updateChangedFlags(1) and IntMath.updateChangedFlags(5). It should check that invoke with any Integer and render with the same composer lead renderMenuItem to receive identical arguments, and that invoke still returns Unit.INSTANCE. It should also pin down that invoke with a null changed value still throws NullPointerException, and with a String still throws ClassCastException, before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen arguments of a MenuComposables.renderMenuItem call so the call can be run
  * later as a two-argument function of composer and changed Integer. Every stored value is passed
- * back in constructor order.
+ * back in constructor order. Java callers that already hold a ComposeRecomposer can run the same
+ * call through render without boxing a changed Integer, and changedFlags reports the value that
+ * is handed to renderMenuItem as its last argument.
  */
 package app.animation;
 
@@ -47,8 +49,17 @@
     public final int flags;
 
     /**
+     * The changed value every run hands to renderMenuItem. Bit 0 is set on flags first, so flags 0
+     * becomes 1 and 5 stays 5, and the result then goes through updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return IntMath.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
      * Each argument is stored as given. header is typed ButtonColors and shape ModalSheetState,
-     * and each reaches renderMenuItem in the same position it had here.
+     * and each reaches renderMenuItem in the same position it had here, whether the call is run
+     * through invoke or through render.
      */
     public ThemedLambda(NullaryFunction nullaryFunction, ComposeModifier composeModifier, ModalSheetState modalSheetState, float width, boolean enabled, ShapeSpec shapeSpec, long startSpacing, long endSpacing, float elevation, long ringWidth, ComposableSlot composableSlot, BinaryFunction binaryFunction, ButtonColors buttonColors, ComposableSlot footer, int flags) {
         this.action = nullaryFunction;
@@ -71,10 +82,17 @@
     @Override // app.function.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        // Only flags is converted: bit 0 is set first, so flags 0 becomes 1 and 5 stays 5, and the
-        // result then goes through updateChangedFlags. The changed Integer passed to invoke is
-        // only cast.
-        MenuComposables.renderMenuItem(this.action, this.modifier, this.shape, this.width, this.enabled, this.colors, this.startSpacing, this.endSpacing, this.elevation, this.ringWidth, this.icon, this.body, this.header, this.footer, (ComposeRecomposer) composerObj, IntMath.updateChangedFlags(this.flags | 1));
+        // The changed Integer passed to invoke is only cast; the value renderMenuItem receives
+        // comes from changedFlags, exactly as it does for render.
+        render((ComposeRecomposer) composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored renderMenuItem call against composer. invoke does the same after casting its
+     * arguments, so both ways reach renderMenuItem with identical values.
+     */
+    public final void render(ComposeRecomposer composer) {
+        MenuComposables.renderMenuItem(this.action, this.modifier, this.shape, this.width, this.enabled, this.colors, this.startSpacing, this.endSpacing, this.elevation, this.ringWidth, this.icon, this.body, this.header, this.footer, composer, changedFlags());
+    }
 }
